Checking a manually entered printer can hang forever. The background thread waits with no time limit, first for the print service connection and then for its reply to the print options request. If the service never connects, never answers, or disconnects mid-request, the task never finishes and the printer screen never gets a result. Cancelling the task without an interrupt does not help either.

Both waits should be bounded. They should end promptly on cancel and on a service disconnect. A printer that could not be asked should come back marked as not supported.

Today doInBackground binds to WPrintService and then holds mLock. If mPrintServiceMessenger is still null, it calls mLock.wait() with no timeout. Once it wakes, it leaves the lock, builds the print options request and sends it while holding the lock again. It then calls mLock.wait() a second time, again with no timeout, until the reply handler on the main looper calls notifyAll. Both waits rest on one assumption: the other side will eventually notify. Nothing in the class makes that true.

The gaps are concrete. If bindService returns true but onServiceConnected never comes, the first wait never ends. If the service takes the message but never answers, the second wait never ends. onServiceDisconnected sets mPrintServiceMessenger to null but does not notify, so a service that dies mid-request also leaves the thread parked. An interrupt from cancel(true) does end a wait. A cancel(false) only sets the cancelled flag, which nothing checks while the thread sleeps. The caller keeps the task in a getCapsTask field and probably cancels it when the user leaves. A stuck task also keeps the service bound, because unbindService is only reached after both waits.

There is a smaller fault too. If the first wait ends through an interrupt before the connection arrives, the isCancelled() check can still pass. Then mPrintServiceMessenger.send(msg) runs on a null reference.

One simple idea is to swap each wait() for wait(timeout). That bounds the time, but two problems remain. A spurious wakeup would be taken as "connected" or "replied", and a cancel(false) would still sit out the whole timeout. The comment on mLock says each side calls notifyAll once, so the thread waits at most twice. That counting argument is exactly what breaks once the disconnect callback also notifies. So the waits need explicit state, checked in a loop, under the lock.

The plan is one private helper, waitForLocked. It takes a small condition object and a timeout. It must be called while holding mLock. It computes a deadline from SystemClock.elapsedRealtime(), which needs one new import. It then loops while the condition is unmet and isCancelled() is false, waiting at most WAIT_SLICE_MS (250 ms) per round. An InterruptedException breaks out of the loop, as it ended the old waits. The helper returns whether the condition holds at the end. I prefer a private interface with anonymous implementations over two near-identical loops. The class already uses anonymous classes for the Handler and the ServiceConnection, and the two waits differ only in what they wait for.

The bind wait becomes waitForLocked with the condition mPrintServiceMessenger != null and BIND_TIMEOUT_MS (10000 ms). Its result is kept as connected. The request is only built into a send when connected is true. Inside the send block, the messenger is read once into a local under the lock, so a disconnect between the bind wait and the send leads to "not sent" instead of a NullPointerException.

The reply side needs more state than a notify: mRequestPending, mReplyReceived and mServiceGone, all guarded by mLock. Before sending, the thread clears mReplyReceived and sets mRequestPending. It then waits for mReplyReceived || mServiceGone, bounded by REPLY_TIMEOUT_MS (30000 ms). After the wait, for whatever reason it ended, it clears mRequestPending while still holding the lock.

The reply handler now reads the "is-supported" extra into a local and only then takes the lock. Inside, it stores the value into isSupported and sets mReplyReceived only if a request is pending. It calls notifyAll in every case, as before. So a late reply, arriving after a timeout or cancel, cannot overwrite isSupported after the background thread has already copied it onto the printer.

A reply without an Intent still wakes the thread and still yields false. Before, the field simply stayed at its initial false. Now false is written explicitly. The observable result is the same.

The connection callbacks move their writes under the lock. onServiceConnected sets the messenger and notifies in one synchronized block, so the woken thread sees a consistent state. onServiceDisconnected clears the messenger, sets mServiceGone and notifies. That wakes a reply wait that can no longer succeed. I deliberately leave mServiceGone alone on reconnect. This task sends a single request, and a reconnect would not bring back the lost reply.

What the caller sees stays the same in the normal cases. The same printer object comes back. isSupported is written only when the task was not cancelled, and the comment at the return still holds. When the task was not cancelled but the service never connected, the request is not sent, so isSupported is written as false. That matches the existing treatment of a send that fails with a RemoteException. It is better than leaving a stale value on a printer the user is waiting to hear about. The one caller-visible change is that the callback now fires in cases where it used to never fire.

Some concrete cases. Say the service binds and accepts the request but never answers. Today the thread blocks forever, onPostExecute never runs, and the service stays bound. With the new code the reply wait gives up after 30000 ms and the printer comes back with isSupported false. The service is then unbound by the existing cleanup. Now say the service crashes one second after the request. Today that is the same hang. Now onServiceDisconnected sets mServiceGone, and the thread wakes within that second with false. Now say the caller cancels without interrupting while the reply is pending. Today the thread waits for a reply that may never come. Now the next slice, at most 250 ms later, sees isCancelled() and stops, and the printer's isSupported is left untouched.

Several comments become false and need rewording. The field comment claims each party notifies once. The handler comment says isSupported "stays" false. The "sent while holding the lock" comment now has to describe recording the reply rather than the order of notifies. The bind wait comment needs to mention the timeout and cancel. The remark about the messenger being stored before notifyAll must now say it is stored under the lock.

For tests, I would pin down these cases against a fake service messenger. A reply arriving before the wait begins still yields its value, because it is held off by the lock. No reply yields false after the reply timeout, with the service unbound. A disconnect during the reply wait returns promptly with false. A cancel(false) during either wait returns within one slice and leaves isSupported unchanged. A reply after a timeout does not change the already returned printer.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hp.mobileprint.printservice.WPrintService;
@@ -38,19 +39,37 @@
  * </code>
  */
 public class TaskGetCapabilities extends AbstractAsyncTask<FuncManualPrinter, Void, FuncManualPrinter> {
+    /** Longest time, in milliseconds, to wait for the connection to the WPrintService. */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    /** Longest time, in milliseconds, to wait for the reply to the print options request. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /** Longest single wait, so a task cancelled without an interrupt stops waiting soon after. */
+    private static final long WAIT_SLICE_MS = 250;
+
+    /** A state the background thread waits for. Checked while holding mLock. */
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
+    /** Set by the connection callback and cleared on disconnect, both under mLock. */
+    private volatile Messenger mPrintServiceMessenger = null;
+    private ServiceConnection mServiceConnection = null;
     /**
      * Reply handler on the main looper. It always wakes the waiting background thread, even when
-     * the reply carries no Intent; in that case isSupported stays false.
+     * the reply carries no Intent; in that case isSupported becomes false. A reply that comes
+     * when no request is pending (after a timeout or a cancel) is ignored.
      */
-    private volatile Messenger mPrintServiceMessenger = null;
-    private ServiceConnection mServiceConnection = null;
     private final Messenger capsMessenger;
     /**
-     * Shared by the connection callback and the reply handler. Each calls notifyAll once, so the
-     * background thread waits at most twice: once for the bind and once for the reply.
+     * Guards the state below and is notified by the connection callbacks and the reply handler.
+     * The background thread waits on it for the bind and again for the reply; each wait checks
+     * its state in a loop, so an early or spurious wakeup does no harm and no wait is unbounded.
      */
     private final Object mLock = new Object();
     private boolean isSupported = false;
+    private boolean mRequestPending = false;
+    private boolean mReplyReceived = false;
+    private boolean mServiceGone = false;
 
     public TaskGetCapabilities(Context context) {
         super(context);
@@ -58,14 +77,21 @@
         Handler handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                boolean supported = false;
                 if (msg != null) {
                     if(msg.obj instanceof Intent) {
                         Intent resultIntent = (Intent)msg.obj;
-                        isSupported = resultIntent.getBooleanExtra("is-supported", false);
+                        supported = resultIntent.getBooleanExtra("is-supported", false);
                     }
                 }
 
                 synchronized(mLock) {
+                    // A reply that comes after the request timed out or was cancelled is dropped.
+                    if (mRequestPending) {
+                        isSupported = supported;
+                        mReplyReceived = true;
+                        mRequestPending = false;
+                    }
                     mLock.notifyAll();
                 }
             }
@@ -87,33 +113,40 @@
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected (ComponentName className, IBinder iBinder) {
-                    // The messenger is stored before notifyAll so the woken thread can send
+                    // The messenger is stored under the lock, so the woken thread can send
                     // through it.
-                    mPrintServiceMessenger = new Messenger(iBinder);
                     synchronized(mLock) {
+                        mPrintServiceMessenger = new Messenger(iBinder);
                         mLock.notifyAll();
                     }
                 }
                 @Override
                 public void onServiceDisconnected (ComponentName className) {
-                    mPrintServiceMessenger = null;
+                    // Wakes a thread waiting for a reply that can no longer come.
+                    synchronized(mLock) {
+                        mPrintServiceMessenger = null;
+                        mServiceGone = true;
+                        mLock.notifyAll();
+                    }
                 }
             };
 
             Intent targetedServiceIntent = new Intent("org.androidprinting.intent.ACTION_GET_PRINT_SERVICE", null, mContext, WPrintService.class);
             if (mContext.bindService(targetedServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE) == true) {
+                boolean connected;
                 synchronized(mLock) {
-                    try {
-                        // The connection callback ends this wait, unless it already came. An
-                        // interrupt ends it as well.
-                        if (mPrintServiceMessenger == null) {
-                            mLock.wait();
+                    // The connection callback ends this wait, unless it already came. An
+                    // interrupt, a cancel or BIND_TIMEOUT_MS without a connection ends it as well.
+                    connected = waitForLocked(new WaitCondition() {
+                        @Override
+                        public boolean isMet() {
+                            return mPrintServiceMessenger != null;
                         }
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                // connected to the service, now request the printer's print options
+                    }, BIND_TIMEOUT_MS);
+                }
+
+                // request the printer's print options if connected to the service; a printer
+                // that could not be asked is reported as not supported
                 if (!isCancelled()) {
                     Intent targetedIntent = new Intent("org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS");
 
@@ -123,28 +156,39 @@
                     // handler built in the constructor.
                     Message msg = Message.obtain(null, 0, targetedIntent);
 
-                    if (msg != null) {
+                    if (connected && msg != null) {
                         msg.replyTo = capsMessenger;
-                        // Sent while holding the lock, so the reply handler's notifyAll can only
-                        // come once this thread waits.
+                        // Sent while holding the lock, so the reply handler can only record the
+                        // reply once this thread waits.
                         synchronized(mLock) {
                             boolean sent = false;
-                            try {
-                                mPrintServiceMessenger.send(msg);
-                                sent = true;
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+                            Messenger serviceMessenger = mPrintServiceMessenger;
+                            if (serviceMessenger != null) {
+                                mReplyReceived = false;
+                                mRequestPending = true;
+                                try {
+                                    serviceMessenger.send(msg);
+                                    sent = true;
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
-                            try {
-                                // The reply handler ends this wait, so isSupported has been read
-                                // from the reply by the time the thread continues. A request that
-                                // could not be sent gets no reply, and isSupported stays false.
-                                if (sent) {
-                                    mLock.wait();
-                                }
-                            } catch (InterruptedException ignored) {
+                            // The reply handler ends this wait, so isSupported has been read
+                            // from the reply by the time the thread continues. A request that
+                            // could not be sent gets no reply, and isSupported stays false. So
+                            // does a request whose reply does not come within REPLY_TIMEOUT_MS
+                            // or whose service goes away first.
+                            if (sent) {
+                                waitForLocked(new WaitCondition() {
+                                    @Override
+                                    public boolean isMet() {
+                                        return mReplyReceived || mServiceGone;
+                                    }
+                                }, REPLY_TIMEOUT_MS);
                             }
+                            // A reply that comes after this point is dropped by the reply handler.
+                            mRequestPending = false;
                         }
                     }
                     // A task cancelled during either wait leaves the printer's isSupported
@@ -173,4 +217,26 @@
         // when the query ran without being cancelled.
         return requestPrinter;
     }
+
+    /**
+     * Waits on mLock until the condition is met, the task is cancelled, the thread is interrupted
+     * or timeoutMs has passed. MUST be called while holding mLock.
+     *
+     * @return true if the condition is met when the wait ends
+     */
+    private boolean waitForLocked(WaitCondition condition, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!condition.isMet() && !isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                mLock.wait(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException ignored) {
+                break;
+            }
+        }
+        return condition.isMet();
+    }
 }
